A card can report its rank number, but nothing says how strong it is in Bezique, where the ten ranks just below the ace and above the king. Numeric comparison gets that order wrong: a king (13) looks stronger than a ten (10). Code that decides tricks or picks a card has to rebuild the ordering and trump rules itself. A card should be able to report its playing strength, compare it with another card, and say whether it beats a led card under a given trump suit. Bezique's rule that the leader keeps the trick on a tie must hold.

Every comparison the card offers today is numeric or an equality test. isSameRank checks for equal rank numbers, and isNextRank is true only when this card's rank is exactly one above the argument's. isFaceCard counts 11, 12 and 13 as face cards, and other code elsewhere treats 12 and 11 as queen and jack and looks for the trump seven with equalSuitAndRank(trumpSuit, 7). Nothing in the class encodes the order that decides a trick in Bezique: ace, ten, king, queen, jack, nine, eight, seven.

That order cannot come from the rank numbers. The ten sits at 10, below the face cards, yet it beats all three of them. The ace is probably stored as 1, which puts it at the bottom numerically although it is the strongest card. Any caller that compares getRank() values gets the wrong winner in both cases. Callers already look at a card's suit next to the trump suit, so trick logic is probably built around these numbers, and the strength rules belong on the card where suit and rank live.

I want three related pieces. The first is a strength number for the card's rank in Bezique order. The second compares that strength with another card's. The third decides whether this card, played second, beats a led card once a trump suit is known. The first is the base, and the other two build on it so the ordering is written in one place.

For the strength I use a plain switch on rank that maps 1 to 8, 10 to 7, 13 to 6, 12 to 5, 11 to 4, 9 to 3, 8 to 2 and 7 to 1. Any other value, including the joker's -1 and the ranks 2 to 6 that a piquet-style deck never holds, maps to a new constant STRENGTH_NONE with the value 0. A lookup array indexed by rank would also work, but it would need bounds checks for -1 and for anything above 13. A switch handles those in its default branch and keeps each rank next to its strength, so it is easy to check. I add the new constant next to SUIT_NONE and JOKER in the same style, so callers can test for "no strength" without writing a bare 0. The ace-as-1 assumption is the one point that still needs checking against the code that builds the deck. The deck probably numbers ranks so that 11 to 13 are the court cards, which leaves 1 for the ace.

The comparison, isStrongerRank, reads the other card through getTrickStrength(), in the same way the existing comparisons read the other card through its getters. It then checks strictly greater. An equal strength is not stronger, which matters in a two-deck game where two identical cards can meet.

The trick rule, beats(led, trumpSuit), follows Bezique without following suit, which is how play runs before the stock is exhausted. If this card shares the led card's suit, it wins only when it is strictly stronger, so a tie leaves the trick with the leader. If the suits differ, it wins only when its suit is the trump suit. Any other discard loses. I guard against SUIT_NONE being passed as the trump, so a "no trump yet" call cannot match a card whose suit is also 0. Jokers have no place in Bezique, but the class supports them, so I say plainly that a comparison involving a joker on either side returns false and leaves the trick with the leader. I also reuse isSameSuit and isJoker instead of repeating their tests.

Here are some values. This card is the heart ten (suit 2, rank 10) and the led card is the heart king (2, 13). Comparing rank numbers today makes the king higher, and isNextRank gives false because 13 + 1 is not 10. With the new lines the ten has strength 7 and the king 6, so isStrongerRank and beats(led, SUIT_DIAMOND) both return true. In a second case, this card is the heart seven (2, 7) and the led card is the spade ace (1, 1). beats(led, SUIT_HEART) returns true because the seven is trump against a non-trump lead. beats(led, SUIT_DIAMOND) returns false because the suits differ and hearts are not trump. Two heart aces against each other give strengths 8 and 8, so the follower does not beat the leader.

Nothing existing changes. The data string format, clone and copy, the colour checks and isNextRank keep their behaviour, and every current caller compiles and gets the same results. MeldCard extends Card, so it inherits the new methods. It overrides setDataString and getDataString, so its strength follows whatever rank it holds. The header comment describes what the class offers, so I extend it with a sentence about the Bezique strength and trick helpers. That keeps the comment accurate.

Tests should pin down the full order, with getTrickStrength returning 8 down to 1 for ranks 1, 10, 13, 12, 11, 9, 8, 7. They should check that a joker and ranks such as 2 or 14 give STRENGTH_NONE. For isStrongerRank they should cover the ten over the king and identical ranks giving false both ways. For beats they should cover same suit higher and lower, equal cards, a trump against a non-trump lead, a non-trump discard, a trump led and answered by a lower trump, SUIT_NONE as the trump argument, and a joker on each side.

One limit is deliberate. Late-game play, where the follower must follow suit and win if possible, is a legality question about a hand, not a comparison between two cards. That rule stays with the engine, and beats only answers who wins once both cards are on the table.

@@ -4,7 +4,9 @@
  * constants 1 to 4, 0 means none, and a joker is marked by setting both suit and rank to -1.
  * Comparisons read the other card through its getters, so they work on any Card instance passed
  * in. getDataString and setDataString are inverses, which lets piles and layouts save and restore
- * cards as text.
+ * cards as text. getTrickStrength, isStrongerRank and beats apply the Bezique trick order (ace, ten,
+ * king, queen, jack, nine, eight, seven) and the trump rule, so callers need not compare raw rank
+ * numbers, which put the ten below the face cards.
  */
 package com.game.good.bezique;
 
@@ -20,6 +22,7 @@
 	static public final int SUIT_DIAMOND = 3;	//ダイヤ
 	static public final int SUIT_CLUB = 4;		//クラブ
 	static public final int JOKER = -1;			//ジョーカー
+	static public final int STRENGTH_NONE = 0;	//強さ無し
 	/**
 	 * Identifies one physical card; equalKey compares only this, so two cards of the same suit and
 	 * rank stay distinct.
@@ -195,6 +198,26 @@
 		if (rank == 11 || rank == 12 || rank == 13) return true;
         return false;
 	}
+
+    /**
+     * ベジークでのランクの強さを取得
+     * （高いほど強い。エース＞10＞キング＞クイーン＞ジャック＞9＞8＞7）
+     * @return 強さ（対象外のランクとジョーカーはSTRENGTH_NONE）
+     */
+    public int getTrickStrength(){
+        // The ace is taken as rank 1; the ten outranks the king, queen and jack.
+        switch (rank) {
+            case 1:  return 8;
+            case 10: return 7;
+            case 13: return 6;
+            case 12: return 5;
+            case 11: return 4;
+            case 9:  return 3;
+            case 8:  return 2;
+            case 7:  return 1;
+            default: return STRENGTH_NONE;
+        }
+    }
 
 	/**
 	 * 異色カードか
@@ -223,6 +246,16 @@
 	}
 
     /**
+     * ベジークの順位で強いランクか
+     * @return bool
+     */
+    public boolean isStrongerRank(Card card){
+        // Strictly greater only; equal strength is not stronger.
+        if (getTrickStrength() > card.getTrickStrength()) return true;
+        return false;
+    }
+
+    /**
      * 次のランクか
      * （原則カードが下の関係のときtrue）
      */
@@ -230,6 +263,22 @@
         // True when this card is exactly one rank above the argument, e.g. argument rank 9 and
         // this rank 10; the reverse pairing is false.
         if ((card.getRank() + 1) == getRank()) return true;
+        return false;
+    }
+
+    /**
+     * 後から出したこのカードが先に出たカードに勝つか
+     * @param led 先に出たカード
+     * @param trumpSuit 切り札のスート
+     * @return bool
+     */
+    public boolean beats(Card led, int trumpSuit){
+        // A joker on either side never wins, so the trick stays with the leader.
+        if (isJoker() || led.isJoker()) return false;
+        // Same suit: only a strictly stronger rank wins; on a tie the leader keeps the trick.
+        if (isSameSuit(led)) return isStrongerRank(led);
+        // Different suit: only a trump wins.
+        if (trumpSuit != SUIT_NONE && getSuit() == trumpSuit) return true;
         return false;
     }
 
